When a city image fails to download, for example because of a timeout, no server response or an unwritable save folder, the loader gives up on that address for the rest of its life. Every later request for the same image returns nothing and never calls back. The caller is never told the load failed, so it cannot show a placeholder or an error. A failed image should be retried the next time it is asked for. Callers that want to know about failures should be able to opt in and receive the address and the error on the calling thread. Existing callbacks must keep working unchanged.

Today `loadDrawable` first looks in `imageCache`. If there is no live entry, it checks `list`. If the URL is not there yet, it adds it and submits one job to the single-thread executor. The job calls `loadImageFromUrl`, puts the result in the cache and posts `callback.imageLoaded` through a `Handler` created on the calling thread. The catch block in that job does nothing but `throw new RuntimeException(e)`, and its comment says that on failure nothing is cached and no callback is posted.

Together those pieces trap a URL. It went into `list` before the download started, and nothing ever takes it out. The field comment says so directly: nothing removes them, so a URL is queued at most once per loader. After a failure there is no cache entry either. Every later `loadDrawable` call for that URL skips the cache branch, finds the URL in `list`, and falls through to `return null`. The UI keeps asking, keeps getting null, and never hears anything back.

The exception is not visible anywhere either. `executorService.submit` returns a `Future` that the code throws away. A `RuntimeException` thrown from the runnable is stored in that future and never rethrown. So the only trace of the failure is already lost. Calling back on failure gives the caller information it cannot get today.

Take a URL ending in `/city/7.png` whose server times out on the first try. Under the present lines, `loadImageFromUrl` wraps the timeout in a `RuntimeException`. The job's catch wraps it again and throws, and the future holds it. `list` now contains the URL and `imageCache` has no entry for it. Ten seconds later the network is back and the adapter calls `loadDrawable` for the same URL again. The cache check fails, `list.contains` is true, nothing is queued, and the method returns null. This repeats for as long as the loader lives.

Under the new lines, the catch block posts a runnable through the same `handler`. On the calling thread that runnable does `list.remove(imageUrl)`. Then, if the callback also implements a new failure interface, it calls `imageLoadFailed(imageUrl, error)`. The second `loadDrawable` call ten seconds later finds no cache entry and no `list` entry, so it queues a fresh download. If that one succeeds, the usual `imageLoaded` call follows.

I remove the URL from `list` inside the posted runnable and not directly on the worker thread, for thread safety. `list` is a plain `ArrayList`. Today it is read and written only in `loadDrawable`, which runs on the thread that owns the handler's Looper. A `list.remove` on the executor thread would race with `contains` and `add` on the UI thread. Posting through `handler` keeps every access to `list` on one thread, so I can leave the field as it is instead of wrapping it in `Collections.synchronizedList` the way `imageCache` is wrapped. I am updating the field comment and the handler comment to state this rule, because the handler comment currently speaks only of the success callback.

For telling the caller, the code suggests one obvious route: add a second method to `CityImageCallback`. That would break every existing implementation, most likely anonymous classes in adapters elsewhere in the program. Instead I add an interface that extends `CityImageCallback` with a single `imageLoadFailed(String imageUrl, Exception error)` method. Callers keep passing their object as the `callback` argument, so the `loadDrawable` signature stays the same. The failure path checks `callback instanceof` the new interface before calling it. A plain `CityImageCallback` therefore sees no difference apart from the retry.

Java 7 rules for anonymous classes require captured locals to be final. `imageUrl`, `callback` and `handler` are already final. The caught `e` is not, and I would rather not touch the catch line itself, so I copy it into a final local before building the runnable. The error handed to the callback is the `RuntimeException` that `loadImageFromUrl` threw, with the real cause, such as the timeout or an `IOException` from `FileOutputStream`, available from `getCause()`. I pass it as it is and do not unwrap it. The wrapper is what actually reached the catch, and unwrapping would lose nothing useful but would add a special case.

I keep the `throw new RuntimeException(e)` after the post. It keeps the discarded future's state as it is today, exceptionally completed, so nothing about the executor's view changes. The post happens before the throw, so the throw cannot stop it.

Ordering is simple with one worker thread. The failure runnable for a URL is posted only after its download has ended, and `loadDrawable` cannot queue a second job for that URL until the removal has run on the calling thread. So there is never more than one download per URL in flight. That preserves the promise the `list` check exists for. A failed download leaves no cache entry, so the retry goes straight past the cache branch.

One case stays as it is. `Drawable.createFromPath` can return null when the saved bytes are not an image. That path is not an exception. The code still caches a `SoftReference` holding null, calls `imageLoaded` with null, and leaves the URL in `list`, so such an address is still not retried. Counting a null decode as a failure would change what existing `imageLoaded` implementations receive. It is a separate decision, so I am leaving it out and only making the comments accurate about exception failures. A partial `.icon` file left on disk by a failed copy also stays. The retry opens a new `FileOutputStream` on the same path, which overwrites it.

Another edge: if the caller's Looper has quit by the time the failure is posted, `handler.post` returns false and the runnable never runs. That matches the success path, which has the same dependency, and there is no one left to notify anyway.

A test should pin down three things. First, make `loadImageFromUrl` throw on the first call, for example with a subclass overriding the protected method. A `loadDrawable` call after the looper has drained must then submit a second download, where today it returns null with nothing queued. Second, a callback implementing the new interface receives `imageLoadFailed` exactly once per failed attempt, with the same URL string and an exception whose cause is the one thrown. It never receives `imageLoaded` for that attempt. Third, a plain `CityImageCallback` gets no call on failure and still gets its retry. A success after a failure should then be served from `imageCache` without a third download.

Beyond the interface and the catch block, the comments need updating: the class header, the `list` field comment, and the handler comment. Each of them states rules that stop being true once failures release the URL and can notify the caller.

@@ -4,7 +4,9 @@
  * it queues one download per URL on a single worker thread and returns null. When the download
  * finishes, the Drawable is cached and handed to the callback on the thread that called
  * loadDrawable. loadImageFromUrl fetches the bytes, writes them to a .icon file and decodes the
- * Drawable from that file.
+ * Drawable from that file. If the download throws, the URL is released on the calling thread so a
+ * later loadDrawable call queues it again, and a callback that also implements
+ * CityImageErrorCallback is told of the failure on that same thread.
  */
 package com.talvetro.ego.adapter;
 
@@ -40,7 +42,9 @@
 	 */
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 	/**
-	 * URLs already queued; nothing removes them, so a URL is queued at most once per loader.
+	 * URLs already queued or loaded. A URL leaves the list only when its download throws, so it is
+	 * queued at most once per loader unless it fails. Read and written only on the thread that
+	 * calls loadDrawable; the worker thread removes entries by posting through the handler.
 	 */
 	private List<String> list = new ArrayList<String>();
 	/**
@@ -51,6 +55,15 @@
 	  /**接口回调方法定义**/				   
 	  public interface CityImageCallback {
 		   public void imageLoaded(Drawable imageDrawable, String imageUrl);
+	                                             }
+	  /**
+	   * Optional extension of CityImageCallback. A callback passed to loadDrawable that also
+	   * implements this interface is told, on the thread that called loadDrawable, when the
+	   * download throws. By then the URL has been released, so calling loadDrawable again retries.
+	   * The error is the exception thrown by loadImageFromUrl; its cause holds the original failure.
+	   */
+	  public interface CityImageErrorCallback extends CityImageCallback {
+		   public void imageLoadFailed(String imageUrl, Exception error);
 	                                             }
       /**加载图片的方法**/
 	  public Drawable loadDrawable(final String imageUrl,final CityImageCallback callback){
@@ -65,7 +78,8 @@
 		    	list.add(imageUrl);//在执行循环中往队列中加图片url名
 		    	
 		    	// Handler() binds to the current thread's Looper, so loadDrawable must be called
-		    	// on a thread with a Looper, and the callback is posted back to that same thread.
+		    	// on a thread with a Looper. The callback, on success or failure, is posted back to
+		    	// that same thread, which is also the only thread that touches list.
 		    	final Handler handler = new Handler();//在调用线程上创建，用于回传加载结果
 		    	//启动线程加载图片
 		    	executorService.submit(new Runnable() {
@@ -79,8 +93,19 @@
 							                             }
 						});
 						                  }    catch (Exception e) {       //异常捕获     
-						                        	 // When loading fails, nothing is put in the cache
-						                        	 // and no callback is posted.
+						                        	 // When loading fails, nothing is put in the cache.
+						                        	 // The URL is released on the calling thread so a later
+						                        	 // loadDrawable call can queue it again, and a callback
+						                        	 // implementing CityImageErrorCallback is told of it.
+						                        	 final Exception error = e;
+						                        	 handler.post(new Runnable() {
+						                        		 public void run() {
+						                        			 list.remove(imageUrl);
+						                        			 if (callback instanceof CityImageErrorCallback) {
+						                        				 ((CityImageErrorCallback) callback).imageLoadFailed(imageUrl, error);
+						                        			 }
+						                        		 }
+						                        	 });
 						                        	 throw new RuntimeException(e);
 						                                       }
 				                  }
